The call timer text shown during a call gets awkward once a call runs long or the clock is off. Minutes keep climbing past 59, so an hour-long call reads "62:05" instead of showing hours. If the start time is slightly in the future, for example after a clock adjustment, the timer shows a negative value such as "00:-5". I want the elapsed time shown with hours once a call passes an hour, and never negative. The elapsed seconds and their formatting should also be available on their own, so screens and records show the same duration as the call tip.

Today `genCallInfo` works out the elapsed talking time inline in its state 3 branch. It takes a local `t` either from `beginTime` in milliseconds, when `isIncomingTiming` is set, or from `call.getTalkingBeginTime()` in seconds. It then formats `t / 60` and `t % 60` with "%02d:%02d". The comment next to that format admits that minutes are not capped, so t = 3725 renders as "62:05". Nothing guards the sign of `t`. If the begin time is a few seconds ahead of `System.currentTimeMillis()`, then `t` is negative. With t = -5, `t / 60` is 0 and `t % 60` is -5 in Java, so the text becomes "00:-5". With t = -65 it becomes "-1:-5".

The video call screen feeds this string straight into its tips text view on each refresh, passing its own `answer` flag and `time` value. That screen is the place where a user sees these odd values. The arithmetic is also locked inside the string builder. A caller that wants the number of seconds, for example to note how long a call lasted, would have to copy the two-branch formula, including the millisecond and second mix.

I want to pull the arithmetic out into a public static method that returns the elapsed seconds as a `long`. It takes the same three arguments `genCallInfo` takes, so a caller can pass what it already has. Formatting goes into a second public static method that turns seconds into display text. `genCallInfo` then calls both. This keeps one definition of "how long has this call been talking" and one definition of "how is a duration written". Both helpers are static utilities like the lookups already in this class, so they fit where they sit.

The seconds helper returns 0 for a null call and for any state other than 3. The timer only means something while talking. Returning 0 elsewhere is better than a number counted from an unset talking begin time. Inside state 3 it keeps the two branches exactly as they are now. The one change is that a negative result is clamped to 0. I considered clamping only in the formatter. But then a caller reading seconds directly would still get a negative duration, which is the same bug in another form.

The formatter also clamps negatives, since it is public and may be fed values from elsewhere. Below 3600 seconds it keeps the current "%02d:%02d" output, so every call under an hour looks exactly as it does today: t = 125 still gives "02:05". From 3600 on it writes hours first with "%d:%02d:%02d", minutes and seconds taken modulo the hour and the minute. So t = 3725 gives "1:02:05" instead of "62:05", and t = 3600 gives "1:00:00". I do not pad hours to two digits because a leading "01" adds nothing. Calls over ten hours simply get a two-digit hour, and a very long call still produces a valid string. I keep `Locale.getDefault()` as the existing format call does, so digit rendering stays the same.

The hold and held checks in state 3 stay before the timer, so "挂起" and "被挂起" still replace the time exactly as before. The other state texts are untouched. The null check at the top of `genCallInfo` still returns "". The only behaviour a caller of `genCallInfo` notices is the hour form for calls past an hour and "00:00" where a negative time used to appear. Both are what the task asks for.

The comment inside state 3 that describes the uncapped minutes becomes false, so it has to change. It now gives the new examples for under and over an hour. The comment about how `beginTime` is read moves with the arithmetic into the seconds helper's documentation. I also add a short Javadoc to `genCallInfo` describing its parameters, which were undocumented and easy to misread because of the milliseconds versus seconds split. The class header comment gains a sentence saying the class also exposes elapsed seconds and duration formatting.

The two `JPCallManager` uses only call `getActiveCall`, which I leave alone. The video screen's calls to `getActiveCall` and `genCallInfo` keep their signatures and return types, so they compile unchanged.

A test should pin down the formatter directly, since it is pure. It should check 0 as "00:00", 59 as "00:59", 125 as "02:05", 3599 as "59:59", 3600 as "1:00:00", 3725 as "1:02:05", and -5 as "00:00". For the seconds helper, a state 3 item with incoming timing and a `beginTime` a few seconds in the future should give 0. The same item with a `beginTime` 125 seconds in the past should give 125, give or take the second boundary. A null call and an item in state 1 should give 0. For `genCallInfo`, a state 3 item that is on hold should still return "挂起" whatever the timing.

One subtlety is the second boundary. Both branches floor the current time to seconds before subtracting, and with incoming timing they also floor `beginTime`. The helper keeps that exact order, so the displayed seconds tick over at the same moments as before and no off-by-one creeps in from the refactor.

@@ -2,7 +2,8 @@
  * Static queries over the call items held by `JPCallManager.mCall`, plus formatting of a call's
  * status or elapsed time for display. Every lookup reads the singleton's `mCall`, so it needs
  * `JPCallManager.initialize` to have run. The lookups return the first matching item in list
- * order, or null when none matches.
+ * order, or null when none matches. The elapsed talking seconds of a call and the formatting of
+ * a duration are also available on their own, so other screens show the same time as the tip.
  */
 package com.brirolor.ucloud.juphone.util;
 
@@ -62,6 +63,13 @@
         return null;
     }
 
+    /**
+     * 生成通话状态或通话时长的显示文本
+     *
+     * @param call             通话, 为 null 时返回空串
+     * @param isIncomingTiming 为 true 时以 beginTime (毫秒) 计时, 否则以通话开始时间计时
+     * @param beginTime        计时起点, 单位毫秒
+     */
     public static String genCallInfo(JCCallItem call, boolean isIncomingTiming, long beginTime) {
 
         if (call == null) {
@@ -78,17 +86,10 @@
                 } else if (call.getHeld()) {
                     return "被挂起";
                 }
-                long t;
-                // With `isIncomingTiming`, `beginTime` is read as milliseconds. Otherwise the
-                // talking begin time is used as seconds.
-                if (isIncomingTiming) {
-                    t = (System.currentTimeMillis() / 1000 - beginTime / 1000);
-                } else {
-                    t = (System.currentTimeMillis() / 1000 - call.getTalkingBeginTime());
-                }
-                // Minutes are not capped at 59. For example, t = 125 gives "02:05", and t = 3725
-                // gives "62:05".
-                return String.format(Locale.getDefault(), "%02d:%02d", t / 60, t % 60);
+                long t = getTalkingSeconds(call, isIncomingTiming, beginTime);
+                // Below one hour the text is "MM:SS", for example t = 125 gives "02:05". From one
+                // hour on the hours come first, so t = 3725 gives "1:02:05".
+                return formatDuration(t);
             }
             case 0:
                 return "呼叫中";
@@ -107,4 +108,43 @@
                 return "异常";
         }
     }
+
+    /**
+     * 获取通话已进行的秒数
+     *
+     * Only a call in state 3 has a running timer; any other state, or a null call, gives 0.
+     * With `isIncomingTiming`, `beginTime` is read as milliseconds. Otherwise the talking begin
+     * time is used as seconds. A begin time in the future gives 0 rather than a negative value.
+     */
+    public static long getTalkingSeconds(JCCallItem call, boolean isIncomingTiming, long beginTime) {
+        if (call == null || call.getState() != 3) {
+            return 0;
+        }
+        long t;
+        if (isIncomingTiming) {
+            t = (System.currentTimeMillis() / 1000 - beginTime / 1000);
+        } else {
+            t = (System.currentTimeMillis() / 1000 - call.getTalkingBeginTime());
+        }
+        return t < 0 ? 0 : t;
+    }
+
+    /**
+     * 格式化通话时长
+     *
+     * Below one hour the text is "MM:SS". From one hour on it is "H:MM:SS". Negative values are
+     * shown as "00:00".
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
 }
